The worker factory states each worker type twice: once as the class name that WorkManager requests, and once as the constructor that runs for that name. Nothing ties the two together, so a copied branch with only one half updated compiles and hands WorkManager the wrong worker. Make it impossible for a name to be registered against a different worker type than the one it builds. Callers must notice no difference: the same four names give the same workers, any other name still gives null, and dependencies are still resolved only for the worker being created.

`createWorker` is a `when` over `workerClassName` with four branches and an `else -> null`. Each branch names its worker twice, for example `OfflineMapUpdateWorker::class.java.name -> OfflineMapUpdateWorker(`. The left side is only a `String` and the right side only has to be some `ListenableWorker`, because that is the function's return type. The compiler therefore has no opinion on whether the two halves agree.

That gap matters because these branches look alike and invite copying. If someone adds a fifth worker by duplicating the `DynamicRoadDataSyncWorker` branch and changes only the name on the left, the file still compiles. WorkManager asks for the new worker, receives a `DynamicRoadDataSyncWorker`, and probably runs it without complaint, so the scheduled job quietly does the wrong work. The four present branches are all paired correctly, so this removes a trap and does not correct a wrong result.

I want the name to be derived from the worker that is actually constructed, so that there is only one mention to get right. A small inline helper with a reified type parameter does this. `workerEntry` takes a creator lambda, the compiler infers `W` from what the lambda returns, and the key is `W::class.java.name`. The entries go into a `creators` map, and `createWorker` becomes a lookup followed by an invocation.

I considered keeping the `when` and checking the built instance's class against `workerClassName` afterwards. That would only catch the mistake at run time, after the dependencies had been resolved, and each branch would still state its type twice. Passing the type argument explicitly, as in `workerEntry<OfflineMapUpdateWorker>`, would also give a compile-time check, but it brings the duplicate mention back. Inference has one limit: a lambda whose expression is typed as a supertype would register under the supertype's name. All four entries call a constructor directly, so the inferred type is the concrete worker.

Laziness has to survive the move. The map is built when the factory is constructed, but the `get()` calls sit inside the lambdas, so building it resolves no provider. Only the invoked creator calls `installer.get()`, `stateStore.get()` and so on, in the same argument order as before. What does happen earlier is that the four class names are read at construction instead of during the first lookup, which is harmless. The lambdas take their own `appContext` and `workerParameters`, so they hold nothing from a particular request.

Take the name of `OfflineMapUpdateWorker` as input. Today the second branch matches and builds that worker from `offlineMapManager.get()` and `preferencesRepository.get()`. With the map, the lookup finds the entry keyed by the same name and its lambda builds the same worker from the same two providers. For an input such as `"com.example.OtherWorker"`, the `when` reaches `else -> null` today. The lookup finds no entry, the safe call skips `invoke`, and the result is again null, which leaves WorkManager free to use its default creation.

A map differs from a `when` if the same worker is registered twice: the later entry replaces the earlier one, whereas the first matching branch wins in a `when`. There are no duplicates among the four entries, so no result changes. The constructor parameters also stay as they are, which matters because the Hilt component supplies this factory and `OfflineMapsTest` constructs it directly. The header comment speaks of a branch for the matched worker, so that wording has to follow the new structure.

A test should request each of the four names and assert the concrete type that comes back, and request an unknown name and assert null. It is also worth pinning the laziness by giving providers that throw to every dependency the requested worker does not need, then creating `DynamicRoadDataSyncWorker` with only `dynamicSynchronizer` usable. That would fail if someone later moved a `get()` call out of a lambda and into the construction of the map.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's WorkManager workers by matching the requested class name against four worker
  * types and constructing each one with dependencies taken from injected providers. Each provider
- * is resolved only inside the branch for the matched worker, so creating one worker never resolves
+ * is resolved only inside the entry for the matched worker, so creating one worker never resolves
  * dependencies that only the other workers use. The offline state store and the road-data sync
  * scheduler are passed to both the offline download worker and the road-data bootstrap worker.
  */
@@ -38,34 +38,48 @@
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters,
-    ): ListenableWorker? = when (workerClassName) {
-        OfflineMapDownloadWorker::class.java.name -> OfflineMapDownloadWorker(
+    ): ListenableWorker? = creators[workerClassName]?.invoke(appContext, workerParameters)
+
+    /**
+     * Creators keyed by worker class name. Providers must be resolved inside the lambdas, because
+     * the map itself is built together with the factory.
+     */
+    private val creators: Map<String, (Context, WorkerParameters) -> ListenableWorker> = mapOf(
+        workerEntry { appContext, workerParameters -> OfflineMapDownloadWorker(
             appContext,
             workerParameters,
             installer.get(),
             stateStore.get(),
             dynamicSyncScheduler.get(),
-        )
-        OfflineMapUpdateWorker::class.java.name -> OfflineMapUpdateWorker(
+        ) },
+        workerEntry { appContext, workerParameters -> OfflineMapUpdateWorker(
             appContext,
             workerParameters,
             offlineMapManager.get(),
             preferencesRepository.get(),
-        )
-        // The sync worker gets only the synchronizer, while the bootstrap worker below also
+        ) },
+        // The sync worker gets only the synchronizer, while the bootstrap worker below
         // receives the state store, the scheduler and the repository.
-        DynamicRoadDataSyncWorker::class.java.name -> DynamicRoadDataSyncWorker(
+        workerEntry { appContext, workerParameters -> DynamicRoadDataSyncWorker(
             appContext,
             workerParameters,
             dynamicSynchronizer.get(),
-        )
-        DynamicRoadDataBootstrapWorker::class.java.name -> DynamicRoadDataBootstrapWorker(
+        ) },
+        workerEntry { appContext, workerParameters -> DynamicRoadDataBootstrapWorker(
             appContext,
             workerParameters,
             stateStore.get(),
             dynamicSyncScheduler.get(),
             dynamicRoadDataRepository.get(),
-        )
-        else -> null
-    }
+        ) },
+    )
+
+    /**
+     * Pairs [create] with the class name of the worker type it returns. The type is inferred from
+     * the lambda, so a worker is named only once, where it is constructed.
+     */
+    private inline fun <reified W : ListenableWorker> workerEntry(
+        noinline create: (Context, WorkerParameters) -> W,
+    ): Pair<String, (Context, WorkerParameters) -> ListenableWorker> =
+        W::class.java.name to create
 }
